The technical details adapter can only show the list it was built with. There is no way to hand it a refreshed set of properties, so a screen that reloads its details has to build a new adapter or redraw every row. That loses the scroll position and makes rows flash even when nothing in them changed. The adapter should accept a new list of technical properties and update only the rows whose name or sub-property text differs. Added, removed or moved properties should animate as such, and unchanged rows should be left alone.

Right now the adapter keeps the `ArrayList<TechnicalProperty>` it receives in its constructor, reports its size from `getItemCount`, and binds each row by position. Nothing in the class lets the contents change after construction. The field is final, and there is no method that swaps or edits the list and tells RecyclerView what happened. The caller I know of builds it with `new TechnicalDetailsAdapter(technicalDetails)`. When that data is reloaded, the only choices are to make a fresh adapter or to mutate the shared list from outside and call `notifyDataSetChanged`. Either way every visible row is torn down and bound again, and a new adapter also resets the scroll position.

What I want is a public method on the adapter that takes the new properties, works out the difference against what is shown, applies it to the held list and dispatches fine-grained notifications. `DiffUtil` from the same androidx recyclerview package already used for `RecyclerView` does this, so no new dependency is needed. I considered exposing the raw list or adding separate insert and remove methods. Those push the bookkeeping onto the caller, and they don't fit how property data normally arrives, as a complete replacement set.

Two questions decide what counts as "the same" for the diff. For identity, the only stable thing a row has is its definition, the text shown in the first label, so `areItemsTheSame` compares definitions with `Objects.equals`. That way a null definition doesn't throw. For content, a row looks the same when its definition matches and the second label would show the same joined text. I don't want to rebuild the joined string just to compare it, so a small static helper walks both sub-property lists and compares each entry's `getDefinition()` pairwise. `bind` leaves the second label empty when `getProperties()` is null, and it also stays empty for an empty list. So the helper treats a null list as size zero, and null and empty compare equal. Comparing element by element also keeps me from naming the sub-property type, which this class never refers to directly.

Ordering inside the update matters. I take a snapshot of the current contents and a copy of the incoming list before calculating, because the callback reads both while it runs. Only after the result is ready do I clear the held list, add the copy and call `dispatchUpdatesTo(this)`. If the notifications went out before the list changed, RecyclerView would ask for positions that don't exist yet. Copying the incoming list also means a caller who later changes their own list doesn't change the adapter behind its back.

There is one awkward case the code itself sets up. The constructor keeps the given list rather than a copy. So a caller may mutate that same list and then pass it back in. By then old and new are one object, and there is no earlier state to diff against. For that case I fall back to `notifyDataSetChanged` and return early. It's the honest answer when the previous contents are gone. Since the held list is still the caller's own, the caller's list also ends up holding the new contents after an update. That matches the existing "held as given" behaviour, and I note it in the class comment.

Here is an example. Say the adapter shows Material with sub-definitions Cotton and Polyester, then Fit with Regular. The new list is Material with Cotton and Elastane, Fit with Regular, and Care with Wash 30. Today the only option is a full redraw, so all rows are rebound. With the new method, Material matches by definition but its contents differ, which gives a change at position 0. Fit matches and is unchanged, so it gets no notification. Care has no match, which gives an insert at position 2. Only the Material row is rebound, to "Cotton, Elastane", and the Care row animates in.

A second example covers the null handling. The old Care row has null properties and the new one has an empty list. The definitions are equal and both sizes count as zero, so the row is considered unchanged and not rebound, which is right because its second label was empty and stays empty. If a definition is reordered, for instance Fit moved above Material, DiffUtil reports a move rather than a remove plus an insert, because identity is keyed on the definition.

`bind` itself doesn't need to change. It already clears the second label before appending, which is exactly what a partial rebind needs, and its comment about recycled holders stays true. `getItemCount` keeps reading from the same field, which now holds the updated contents. The constructor signature and its no-copy behaviour stay as they are, so the existing call still compiles and behaves the same. The class header comment, which says the list is held as given, gets a clause pointing to the update method so it stays accurate.

The new code needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. I take `List<TechnicalProperty>` as the parameter rather than `ArrayList`, so callers holding any list type can pass it. An `ArrayList` still fits. The new argument is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

A test should pin down a few behaviours. Updating from one list to a different one leaves `getItemCount` equal to the new size, and the adapter's rows then read in the new order. A row whose only difference is a changed sub-definition produces a change notification, not a remove and insert. Null and empty sub-property lists are treated as equal content. Passing the adapter's own list back produces a full data-set change. Changing the passed list after the call does not alter what the adapter reports.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter listing technical properties, one two-label row each. The first label shows
  * the property's definition, and the second joins the definitions of its sub-properties with
- * commas. The list is held as given rather than copied.
+ * commas. The list is held as given rather than copied; updateTechnicalDetails replaces its contents
+ * in place and notifies only the rows that differ.
  */
 package app.productfeatures;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import address.AddressBindingUtils;
@@ -18,6 +20,8 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TechnicalDetailsAdapter extends RecyclerView.Adapter {
     
@@ -37,6 +41,49 @@
     @Override
     public int getItemCount() {
         return this.technicalDetails.size();
+    }
+
+    /**
+     * Replaces the shown properties with the given ones and notifies RecyclerView of the rows that
+     * were inserted, removed, moved or changed, so a refresh keeps the scroll position and animates
+     * only what differs. Rows are matched by definition. The given list is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public final void updateTechnicalDetails(List<TechnicalProperty> newDetails) {
+        Intrinsics.checkNotNullParameter(newDetails, "newDetails");
+        if (newDetails == this.technicalDetails) {
+            // The held list was changed from outside, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TechnicalProperty> oldDetails = new ArrayList<TechnicalProperty>(this.technicalDetails);
+        final ArrayList<TechnicalProperty> updated = new ArrayList<TechnicalProperty>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition).getDefinition(), updated.get(newItemPosition).getDefinition());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TechnicalProperty oldItem = oldDetails.get(oldItemPosition);
+                TechnicalProperty newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getDefinition(), newItem.getDefinition()) && sameSubDefinitions(oldItem, newItem);
+            }
+        });
+        this.technicalDetails.clear();
+        this.technicalDetails.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +106,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private static boolean sameSubDefinitions(TechnicalProperty first, TechnicalProperty second) {
+        // Null and empty sub-property lists both leave the second label empty, so they count as equal.
+        int firstSize = first.getProperties() == null ? 0 : first.getProperties().size();
+        int secondSize = second.getProperties() == null ? 0 : second.getProperties().size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!Objects.equals(first.getProperties().get(i).getDefinition(), second.getProperties().get(i).getDefinition())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class TechnicalDetailViewHolder extends RecyclerView.ViewHolder {
